The login prompt raised by apiLoginOut can be aimed at a page that is already closing. If the user leaves a page just as a request reports an expired login, the prompt can vanish with that page or crash the app. It should appear on the newest page that is still open, and nothing should be shown when every tracked page is closing.

getCurrentActivity returns the element at index size - 1 of allActivities, which is the activity added last. It checks only that the set exists and is not empty, never what state that activity is in. An activity that has called finish() is not gone yet: it stays in the set until removeActivity runs, and BaseActivity probably makes that call from its onDestroy, which Android can deliver noticeably later than finish(). During that window apiLoginOut receives an activity that is on its way out. A dialog shown there either disappears with its host or makes the window manager throw a BadTokenException.

Take a set holding a main page and then a detail page, where the user has just pressed back on the detail page. The size is 2, so the present lines return the element at index 1, the closing detail page, although the main page is the one coming to the front. With the new lookup the detail page fails the isFinishing test and the main page is returned. If the set holds only one activity and that one is finishing, the present code still returns it, whereas the new code returns null. The safe call in apiLoginOut then skips the prompt.

I want the choice made inside getCurrentActivity, because that is where the wrong host is picked. Checking isFinishing in apiLoginOut instead would avoid the crash, but it would also drop the prompt in the first example, where a perfectly good page lies underneath. Removing activities from the set earlier would mean changing when the callers in BaseActivity unregister, and exitApp relies on the same set, so I leave the tracking alone. lastOrNull with a predicate does what is needed: it respects the insertion order, copes with an empty set, and combines with a safe call for the case where allActivities is still null. I test isDestroyed as well, because an activity that the system tears down for recreation is destroyed without being marked as finishing.

One consequence needs care. After the user confirms, the host activity is finished while LoginActivity is starting. A second expired response arriving at that moment can now put its prompt on an older page below, rather than on the closing one. That page is still valid, so this is safe, and the prompt is still accurate if the user returns there without logging in. Suppressing repeated prompts is a separate question that I do not take up here. The comments also need to follow, since both the file header and the description of apiLoginOut speak of the most recent or top activity without this condition.

A test should pin down four cases: the last activity open, the last one finishing above an open one, all of them finishing, and no activity ever added. The first must keep returning the last activity, the second must return the open one below it, and the other two must show no dialog and throw nothing. A destroyed activity that is not finishing deserves a case of its own.

@@ -3,9 +3,10 @@
  * starts the network service, crash handler and logging, hands the package name to Utils and
  * installs RxJava error handlers. Activities register through addActivity and removeActivity.
  * exitApp uses that tracked set to finish every activity before killing the process, and
- * apiLoginOut uses it to show a dialog on the most recently added activity. clean blanks the
- * stored tokens and user details, and the init block registers default SmartRefreshLayout header
- * and footer creators when the object is constructed, before onCreate runs.
+ * apiLoginOut uses it to show a dialog on the most recently added activity that is still open.
+ * clean blanks the stored tokens and user details, and the init block registers default
+ * SmartRefreshLayout header and footer creators when the object is constructed, before onCreate
+ * runs.
  */
 package com.daltario.app.base
 
@@ -192,20 +193,19 @@
 
 
     private fun getCurrentActivity(): Activity? {
-        if (null != allActivities) {
-            if (allActivities!!.size > 0) {
-                // The set keeps insertion order, so this is the activity added last. With no
-                // tracked activities this returns null.
-                return allActivities!!.elementAt(allActivities!!.size - 1)
-            }
-        }
-        return null
-    }
-
-
-    /**
-     * Does nothing when no activity is tracked; on confirm it starts LoginActivity, wipes stored
-     * credentials through clean, finishes the top activity and dismisses the dialog.
+        // The set keeps insertion order, so this is the open activity added last. An activity can
+        // stay in the set for a while after finish(), and a dialog shown on it would vanish or
+        // crash, so closing activities are passed over. With no open activity this returns null.
+        return allActivities?.lastOrNull { activity ->
+            !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+
+    /**
+     * Shows the dialog on the newest tracked activity that is neither finishing nor destroyed, and
+     * does nothing when there is none. On confirm it starts LoginActivity, wipes stored credentials
+     * through clean, finishes the activity that carries the dialog and dismisses the dialog.
      */
     fun apiLoginOut(message: String) {
         getCurrentActivity()?.let { activity ->
